When the main screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the sale tab, even if the user was on the manage or information tab. The fragment for that tab has been restored, but it is hidden. The tab highlight also relies on the layout defaults at startup.

The screen should come back on the tab the user last had open, with the matching fragment visible and the tab states and colours correct. A fresh start should still open on the sale tab.

Switching tabs should show exactly one tab's fragment at a time and never create a tab's fragment twice.

Today onCreate always selects the sale tab. It looks up the fragment tagged "sale_fragment". If the fragment is missing, it adds one. If it is found, the activity is being recreated, so it hides any restored "manage_fragment" or "information_fragment" and shows sale. Then it disables saleTab, enables the other two and sets currentFragment to the sale fragment. The result is that a user who was on the manage tab before a rotation or a process restart lands back on sale. Their manage fragment sits hidden in the container, and nothing records which tab they had chosen.

The cause is simple. The activity never saves the selected tab, so on restart it has nothing to restore except the fragments themselves. There is also a smaller gap next to it. onCreate sets the enabled flags but not the text colours, so the startup highlight depends on whatever colours the layout declares. onClick sets all three colours in every case. For a restored non-sale tab the colours would have to be set explicitly anyway, so startup needs the same colour logic that onClick has.

onClick is the other half of the problem. It hides currentFragment in one transaction, then adds or shows the target in a second transaction. The enabled flags and the three colours are repeated in each of its three cases. Each case carries the same rule: the selected tab gets unify_bg and is disabled, the others get unify_txt_color_gray and are enabled. The code comment even warns that each case must set all three colours together with the flags. Restoring an arbitrary tab in onCreate would mean a fourth copy of that logic.

I want one tab-selection routine that both onCreate and onClick go through. It takes a tab index and runs executePendingTransactions first. A fragment added by an earlier tap is then found by its tag rather than created a second time. Next it opens a single transaction. In that transaction it hides every other tab's fragment found by tag, then shows the target fragment if it exists or creates and adds it under its tag. After committing, it records currentFragment and the selected index and updates the flags and colours of all three tabs in one place.

onClick becomes a plain mapping from view id to tab index, and the default branch still does nothing. The selected index is written into the instance state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, falls back to sale otherwise, and passes it to the same routine.

I considered keeping the onCreate logic and only adding a branch per restored tab. That would spread the hide/show rules over two places with different shapes, since onCreate uses one transaction and onClick uses two. It would also still leave the colour duplication. Another option is to derive the selected tab from whichever restored fragment is not hidden. Whether the hidden flag survives restoration depends on the support library version, so I would rather not rely on it. An explicit saved integer is predictable and costs one bundle entry.

Hiding "all other tabs by tag" rather than "hide currentFragment" matters on restart. At that point currentFragment is null, and the fragments that need hiding are the restored ones. The loop covers both the first selection after a restart and ordinary switches, so one tab's fragment is visible at a time in both cases. Doing the hides and the show in the same transaction also removes the intermediate state the two-transaction version had, where nothing was visible.

The tag strings "sale_fragment", "manage_fragment" and "information_fragment" must keep their exact values. The fragment manager restores fragments under them, and fragments saved by the current code must still be found after the change. I turn them into constants so the routine, the tag lookup and the creation code agree. The fragment classes are created exactly as now: FragmentManageCenter and FragmentSaleCenter with their constructors, and InformationFragment through newInstance().

For edge cases, a saved value outside the three known indices maps to sale. The routine normalises anything other than the manage or information index to the sale index before it uses it, so a stale or corrupted bundle cannot leave the screen without a visible fragment. Clicking the already selected tab still cannot happen, because that tab stays disabled. A disabled view gets no clicks, as the existing comment says, and that comment moves with the flag-setting code.

Two things stay as they are. Tab switches still commit with commit() from click handlers, as before. executePendingTransactions in onCreate runs after super.onCreate and outside any fragment callback, so it should be safe there. The behaviour that LoginActivity relies on also stays. It starts this activity with intentExtras, and that path has no saved state, so it still opens on sale and then runs loadNotices and checkGestureSetup in the same order.

First example: a user on the manage tab rotates the device. Under the present lines, the restored manage fragment is hidden and sale is shown. saleTab is disabled, and the colours come from the layout. Under the new lines, onSaveInstanceState stored 1 under the selected-tab key. onCreate reads 1, and the routine hides the restored sale fragment and any information fragment and shows the restored manage fragment. It then disables manageTab, enables saleTab and informationTab, colours manageTab with unify_bg and the others gray, and sets currentFragment to the manage fragment.

Second example: a fresh launch from login. savedInstanceState is null, so the index is 0. Nothing is found under "sale_fragment", so a new FragmentSaleCenter is added under that tag. saleTab ends up disabled with unify_bg, the other two enabled and gray. This matches the present result except that the colours are now set explicitly. They are probably the same as the layout defaults.

The header comment describes onCreate as adding or restoring the sale fragment and making it current. It also says each click hides currentFragment before the target is shown. Both statements stop being true, so I rewrite those sentences to describe restoring the saved tab and the shared selection path.

A test should pin down three things. First, recreating the activity while manage or information is selected shows that tab's fragment, keeps the other fragments hidden and leaves exactly one instance per tag. Second, a fresh start and an out-of-range saved value both select sale. Third, switching tabs repeatedly never creates a second fragment for a tab, and the flags and colours always mark exactly the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments (sale, manage, information) in one container and switches between them
  * with hide/show instead of replace, so each fragment keeps its state once it has been added.
- * onCreate sets up views and listeners, adds or restores the sale fragment, makes it the current
- * one, fetches notices and then checks whether to send the user to the gesture setup page.
- * currentFragment is the state that onCreate and onClick share: every tab click hides it, then
- * shows or lazily adds the chosen fragment and records it as current. The back key opens a
+ * onCreate sets up views and listeners, shows the tab that was selected before a restart (sale on a
+ * fresh start), fetches notices and then checks whether to send the user to the gesture setup page.
+ * currentFragment and the selected tab are the state that onCreate and onClick share: every tab
+ * switch hides the other tabs' fragments, shows or lazily adds the chosen one and records it as
+ * current; the selected tab is saved with the instance state. The back key opens a
  * confirmation dialog that clears the user info and exits the app.
  */
 package com.albeza.albeza_v2.activity;
@@ -43,6 +44,23 @@
 import java.util.List;
 
 public class MainActivity extends ABBaseActivity implements View.OnClickListener {
+    /**
+     * Fragment的tag, 重建后FragmentManager按tag恢复Fragment, 取值不能改变
+     */
+    private static final String TAG_SALE = "sale_fragment";
+    private static final String TAG_MANAGE = "manage_fragment";
+    private static final String TAG_INFORMATION = "information_fragment";
+    /**
+     * 底部标签序号
+     */
+    private static final int TAB_SALE = 0;
+    private static final int TAB_MANAGE = 1;
+    private static final int TAB_INFORMATION = 2;
+    /**
+     * 保存当前选中标签的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FrameLayout fragmentContainer;
     private TextView saleTab, manageTab, informationTab;
     private FragmentManager fragmentManager;
@@ -50,6 +68,10 @@
      * 当前显示的Fragment
      */
     private Fragment currentFragment;
+    /**
+     * 当前选中的标签
+     */
+    private int selectedTab = TAB_SALE;
     /**
      * 退出app弹框
      */
@@ -70,35 +92,24 @@
         initListener();
         //设置默认选中的按钮
         fragmentManager = getSupportFragmentManager();
-        // After a restart, the fragment manager restores fragments by tag, so this lookup avoids
-        // stacking a second sale fragment on top of the restored one.
-        FragmentSaleCenter saleCenter = (FragmentSaleCenter) fragmentManager.findFragmentByTag("sale_fragment");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (saleCenter == null) {
-            saleCenter = new FragmentSaleCenter();
-            transaction.add(R.id.layout_fragment, saleCenter, "sale_fragment");
-        } else {
-            // A restored manage or information fragment may still be visible, so it is hidden here
-            // to match the tab state set below, where sale is selected.
-            for (String tag : new String[]{"manage_fragment", "information_fragment"}) {
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
-                if (restored != null) {
-                    transaction.hide(restored);
-                }
-            }
-            transaction.show(saleCenter);
-        }
-        transaction.commit();
-        // The disabled tab marks the selection, and a disabled view gets no clicks, so onClick
-        // never runs for the tab that is already showing.
-        saleTab.setEnabled(false);
-        manageTab.setEnabled(true);
-        informationTab.setEnabled(true);
-        // onClick hides currentFragment before anything else, so it must be set before any tab can
-        // be clicked.
-        currentFragment = saleCenter;
+        // After a restart, the fragment manager restores fragments by tag and the saved state holds
+        // the tab that was selected, so the same tab is shown again instead of falling back to sale.
+        int tab = TAB_SALE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALE);
+        }
+        // selectTab hides every other tab's restored fragment, so nothing is stacked on top of it,
+        // and records currentFragment before any tab can be clicked.
+        selectTab(tab);
         loadNotices();
         checkGestureSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签, 重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -212,62 +223,105 @@
 
     @Override
     public void onClick(View v) {
-        // The current fragment is hidden in its own transaction before the target is added or
-        // shown, so only one tab's fragment is visible at a time.
-        fragmentManager.beginTransaction().hide(currentFragment).commit();  //先隐藏当前的Fragment
         switch (v.getId()) {
             case R.id.tab_manage:
-                Fragment manageFragment = fragmentManager.findFragmentByTag("manage_fragment"); // 通过tag去循环遍历找Fragment
-                // A fragment is added under its tag on the first visit and only shown on later
-                // visits, so it is created at most once.
-                if (manageFragment == null) {   //避免重复加载Fragment
-                    manageFragment = new FragmentManageCenter();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, manageFragment, "manage_fragment").commit();
-                } else {
-                    fragmentManager.beginTransaction().show(manageFragment).commit();//显示出来
-                }
-                saleTab.setEnabled(true);
-                informationTab.setEnabled(true);
-                manageTab.setEnabled(false);
-                currentFragment = manageFragment;
-                // The selected tab text uses unify_bg and the other two use gray; each case must
-                // set all three colors together with the enabled flags.
-                saleTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_bg));
+                selectTab(TAB_MANAGE);
                 break;
             case R.id.tab_information:
-                Fragment informationFragment = fragmentManager.findFragmentByTag("information_fragment"); // 通过tag去循环遍历找Fragment
-                if (informationFragment == null) {   //避免重复加载Fragment
-                    informationFragment = InformationFragment.newInstance();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, informationFragment, "information_fragment").commit();
-                } else {
-                    //有了的话，就直接显示出来
-                    fragmentManager.beginTransaction().show(informationFragment).commit();
-                }
-                saleTab.setEnabled(true);
-                manageTab.setEnabled(true);
-                informationTab.setEnabled(false);
-                currentFragment = informationFragment;
-                saleTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_bg));
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.tab_sale:
-                // 通过tag去循环遍历找Fragment
-                Fragment saleFragment = fragmentManager.findFragmentByTag("sale_fragment");
-                fragmentManager.beginTransaction().show(saleFragment).commit(); //显示出来
-                saleTab.setEnabled(false);
-                manageTab.setEnabled(true);
-                informationTab.setEnabled(true);
-                currentFragment = saleFragment;
-                saleTab.setTextColor(getResources().getColor(R.color.unify_bg));
-                informationTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                manageTab.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
+                selectTab(TAB_SALE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定标签, 隐藏其它标签的Fragment并显示(或首次添加)目标Fragment
+     *
+     * @param tab 标签序号, 未知的序号按销售标签处理
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MANAGE && tab != TAB_INFORMATION) {
+            tab = TAB_SALE;
+        }
+        String targetTag = tagForTab(tab);
+        // Adds committed by an earlier tap are run first, so a fragment added a moment ago is
+        // found by its tag rather than created a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab's fragment is hidden in the same transaction that shows the target, so
+        // only one tab's fragment is visible at a time, including fragments restored after a restart.
+        for (String tag : new String[]{TAG_SALE, TAG_MANAGE, TAG_INFORMATION}) {
+            if (tag.equals(targetTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag); // 通过tag去循环遍历找Fragment
+            if (other != null) {
+                transaction.hide(other); //先隐藏其它的Fragment
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        // A fragment is added under its tag on the first visit and only shown on later visits, so
+        // it is created at most once.
+        if (target == null) {   //避免重复加载Fragment
+            target = createFragment(tab);
+            transaction.add(R.id.layout_fragment, target, targetTag);
+        } else {
+            //有了的话，就直接显示出来
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+        selectedTab = tab;
+        updateTabState(tab);
+    }
+
+    /**
+     * 标签对应的Fragment tag
+     */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_MANAGE:
+                return TAG_MANAGE;
+            case TAB_INFORMATION:
+                return TAG_INFORMATION;
+            default:
+                return TAG_SALE;
+        }
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MANAGE:
+                return new FragmentManageCenter();
+            case TAB_INFORMATION:
+                return InformationFragment.newInstance();
+            default:
+                return new FragmentSaleCenter();
+        }
+    }
+
+    /**
+     * 更新底部标签的选中状态和文字颜色
+     */
+    private void updateTabState(int tab) {
+        // The disabled tab marks the selection, and a disabled view gets no clicks, so onClick
+        // never runs for the tab that is already showing.
+        saleTab.setEnabled(tab != TAB_SALE);
+        manageTab.setEnabled(tab != TAB_MANAGE);
+        informationTab.setEnabled(tab != TAB_INFORMATION);
+        // The selected tab text uses unify_bg and the other two use gray.
+        int selectedColor = getResources().getColor(R.color.unify_bg);
+        int normalColor = getResources().getColor(R.color.unify_txt_color_gray);
+        saleTab.setTextColor(tab == TAB_SALE ? selectedColor : normalColor);
+        manageTab.setTextColor(tab == TAB_MANAGE ? selectedColor : normalColor);
+        informationTab.setTextColor(tab == TAB_INFORMATION ? selectedColor : normalColor);
     }
 
     /**
